When file logging is switched on, epp.log only ever grows. Every message is appended to the same file and nothing limits its size, so on a device that stays in use the log keeps taking storage and becomes too large to open or send. Keep the space used by logging bounded: once the file reaches a reasonable size, start a fresh one, keep a few of the previous ones, and drop the oldest. The current log must stay at the same path with the same entry format, no entry may be split across files, and logging from several threads must stay safe.

File output today is a single append. outputLogToFile returns at once if logFilePath is null; otherwise it builds the entry in a StringBuilder, opens the file with a FileOutputStream in append mode, writes, flushes and closes. Nothing on that path looks at the size of the file, and initialize only assembles the name epp.log under the chosen folder. So the file holds everything written since it was first created, across every start of the app.

That matters because the calls are routine. The program logs at info level when it starts, when a work is created and when it waits on a latch, and at debug level for each skipped album. None of these is big, but they add up without end. On the older platform branch the folder is the public Downloads directory, so the growing file sits among the user's own files.

The simplest cure would be to delete or truncate epp.log when it gets too big. I don't want that, because the moment after truncation is exactly when somebody may need the lines just before it. Clearing the file in initialize has the same flaw and is worse for a crash: the restart would wipe the evidence. Keeping a few numbered older files costs a little more code and always leaves recent history behind.

I settle on one megabyte per file and three old files, so normal use tops out at about four megabytes. Both are named constants at the head of the class. I could read them from resources, as the level and the output flag are, but that would need new resource entries, and nothing suggests that builds need different limits. If that need appears, the constants are the only thing to replace.

For names I keep epp.log as the live file and use epp.1.log, epp.2.log and epp.3.log for the older ones, with 1 the most recent. Keeping the extension last means the old files open in the same viewers as the live one. Since several names now share a folder, the stored value should be the folder rather than one full path, so logFilePath becomes logDirPath and a small helper turns a generation number into a File. The null meaning carries over unchanged: no folder, no file output.

The check has to happen before the write, with the size of the coming entry included. If I only looked at the current length, each file would overshoot by whatever entry came last, and a long stack trace is not small. To know the size exactly I encode the entry to UTF-8 bytes first and hand those bytes straight to the FileOutputStream. That makes the BufferedWriter and OutputStreamWriter unnecessary, and the text that lands in the file is the same. It also gets Japanese text right, where one character usually takes three bytes and a count of characters would be far too low.

Take a live file of 1,048,500 bytes and the message "createWork". The timestamp is 19 characters, then a space, ten characters and a newline, 31 bytes in all. Today the file simply becomes 1,048,531 bytes. With the limit at 1,048,576 the sum still fits, so the new code does the same and no other file appears.

Now the next message is "EPPDesktop startApplication.", 28 characters and so 49 bytes as an entry. Today the same file goes to 1,048,580 bytes and carries on from there. With the new check that sum is four bytes over the limit, so epp.log is renamed to epp.1.log with its 1,048,531 bytes intact, and a new epp.log starts with those 49 bytes. The entry is whole in one file, which is the property I want for stack traces too.

One entry could be larger than the limit all by itself. If the rule were only "current plus new is too big", an empty live file would be rolled as well and I would produce pointless empty generations. So the check also requires that the live file has some content. An oversized entry then gets a file to itself, that file exceeds the limit, and the following entry rolls it away. File.length gives 0 for a missing file, so the very first write needs no special case.

Renaming can fail, and the obvious loop handles that badly. If every roll deleted epp.3.log and shifted everything up, a live file that could not be renamed would trigger the same roll on each later entry, and each attempt would destroy another old file. Instead I look for the lowest free generation and shift only the files below it, deleting the oldest only when every place is taken. After a failed last step the free place is number 1, so the next attempt retries just that one rename. The search also copes with someone having deleted an old file by hand.

When a roll does not complete, the entry still goes to whatever epp.log is at that moment. This means the size bound does not hold while renames keep failing, but losing messages because of housekeeping would be the worse result for a log. I also don't report the failure, since it would repeat for every entry until the rename succeeds.

Threads need attention now. Two independent appends were tolerable, but two threads rolling together could shift the files twice, and a writer could have the file open while another thread renames it. I put the size check, the roll and the write in one synchronized static method. The lock belongs to the class rather than to some object made in initialize, which can probably run again when the activity is recreated. The entry text is built before the lock is taken, so only file work is serialised, and a caller may wait briefly for another thread's write. The existing handling of failures stays: an exception from opening or writing is printed and swallowed, and one from closing is ignored.

A device that already has a huge epp.log gets no special treatment. The first entry that finds it over the limit moves it to epp.1.log whole, and it leaves only when two further rolls have pushed it to place 3 and a third needs that place. I could delete it at once, but that would throw away history without being asked, so I accept that such a device gets its space back late.

Tests should drive this through initialize with file output on and a temporary folder. They should pin that an entry which lands exactly on the limit does not roll while one byte more does, that a multi-byte message is measured in bytes, and that an oversized first entry creates no empty old file. After enough rolls there must be exactly four files, with the newest history in epp.1.log. A blocked rename should leave the other old files alone, and several threads writing at once should yield every entry whole and exactly once, provided the total stays small enough that nothing is dropped.

@@ -1,9 +1,12 @@
 /*
  * Level-gated logging over android.util.Log that can also append each message with a timestamp to
  * a UTF-8 file. initialize sets the level from an integer resource and, when a boolean resource
- * enables it, the file path. Before initialize, level is null, so d logs nothing while i and e
+ * enables it, the log folder. Before initialize, level is null, so d logs nothing while i and e
  * still reach logcat, and the file is skipped because the path is null. Each public method returns
  * 0 when suppressed, otherwise the value from Log.
+ *
+ * The file is limited in size. When an entry would not fit, epp.log is renamed to epp.1.log, older
+ * files move up by one number, the oldest is deleted, and a new epp.log is started.
  */
 package canon.easyphotoprinteditor;
 
@@ -12,10 +15,9 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +26,17 @@
 import jp.co.fenrovex.bsd.easyphotoprinteditor.R;
 
 public class EPPLog {
+
+    /**
+     * Size in bytes that one log file may reach. Only a single entry that is larger than this by
+     * itself makes a file exceed it, unless renaming fails.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Number of old log files kept beside the current one.
+     */
+    private static final int MAX_OLD_LOG_FILES = 3;
 
     public enum LogLevel {
         // 出力なし
@@ -68,9 +81,10 @@
     private static LogLevel level;
 
     /**
-     * A null path disables file output. It is set only when the resource flag is on.
-     */
-    private static String logFilePath;
+     * The folder that holds the current log file and the old ones. A null path disables file
+     * output. It is set only when the resource flag is on.
+     */
+    private static String logDirPath;
 
     static final String TAG = "EPPEditor";
 
@@ -92,8 +106,8 @@
                 //noinspection deprecation
                 path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             }
-            // Both branches use the same file name under the chosen folder.
-            logFilePath = path + "/epp.log";
+            // Both branches use the same file names under the chosen folder. See getLogFile.
+            logDirPath = path;
         }
     }
 
@@ -133,11 +147,11 @@
     }
 
     /**
-     * Each call opens the file in append mode, writes one entry and closes it, so no writer is
-     * kept between calls.
+     * Each call opens the file in append mode, writes one entry and closes it, so no stream is
+     * kept between calls. The entry is built here, outside the lock that guards the files.
      */
     private static void outputLogToFile(String msg, Throwable tr) {
-        if(logFilePath == null)
+        if(logDirPath == null)
             return;
 
         StringBuilder sb = new StringBuilder();
@@ -157,30 +171,92 @@
         }
 
 
-        File logFile = new File(logFilePath);
-
-        BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(logFile, true), StandardCharsets.UTF_8));
-            writer.write(sb.toString());
-            writer.flush();
+            appendToLogFile(sb.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one encoded entry and rolls the files first when it would not fit. The class lock
+     * keeps two threads from rolling at once and from writing to a file that is being renamed.
+     */
+    private static synchronized void appendToLogFile(byte[] entry) throws IOException {
+        File logFile = getLogFile(0);
+        if (exceedsLimit(logFile, entry.length)) {
+            rollLogFiles();
+        }
+
+        // If rolling failed, the entry still goes to the current file, so no message is lost.
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(logFile, true);
+            stream.write(entry);
         } finally {
             try {
-                if (writer != null) {
-                    writer.close();
+                if (stream != null) {
+                    stream.close();
                 }
             } catch (Exception e) {
                 // クローズ時の例外は無視する
             }
         }
     }
+
+    /**
+     * An empty or missing file never exceeds the limit, so an entry larger than the limit gets a
+     * file of its own instead of leaving an empty old file behind.
+     */
+    private static boolean exceedsLimit(File logFile, int entrySize) {
+        long currentSize = logFile.length();
+        return currentSize > 0 && currentSize + entrySize > MAX_LOG_FILE_SIZE;
+    }
+
+    /**
+     * Moves the current file to generation 1 and shifts the older ones only as far as the first
+     * free generation. A failed rename stops the roll, and the next entry retries from there
+     * without deleting further old files.
+     */
+    private static void rollLogFiles() {
+        int free = findFreeGeneration();
+        if (free > MAX_OLD_LOG_FILES) {
+            if (!getLogFile(MAX_OLD_LOG_FILES).delete()) {
+                return;
+            }
+            free = MAX_OLD_LOG_FILES;
+        }
+        for (int generation = free; generation > 0; generation--) {
+            if (!getLogFile(generation - 1).renameTo(getLogFile(generation))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns MAX_OLD_LOG_FILES + 1 when every generation is in use.
+     */
+    private static int findFreeGeneration() {
+        int generation = 1;
+        while (generation <= MAX_OLD_LOG_FILES && getLogFile(generation).exists()) {
+            generation++;
+        }
+        return generation;
+    }
+
     private static String formatDate(String dateFormat, long aDate) {
         // A new formatter is built per call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between threads.
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.JAPANESE);
         return formatter.format(new Date(aDate));
     }
+
+    /**
+     * Generation 0 is the current file, epp.log. Higher numbers are older: epp.1.log, epp.2.log
+     * and so on.
+     */
+    private static File getLogFile(int generation) {
+        String suffix = generation == 0 ? "" : "." + generation;
+        return new File(logDirPath, "epp" + suffix + ".log");
+    }
 }
